The start run always shows the main screen on whichever tab the app opens with. To see the state and screenshot of any other tab, the only option today is to change the code. I want to name a tab on the command line and have the run switch to it the way a tap would, before it prints and takes its screenshot. Each tab's screenshot should be kept under its own name. A name that matches no tab should stop the run with the valid choices listed. With nothing named, the run should behave exactly as it does now.

Today start() sets up MainActivity and runs the services the activity asked for. It waits for two product cells, then looks up the TabHost and calls placeTabViews. That helper moves each indicator into the TabWidget and copies tabHost.getCurrentTab() into the widget, so the current tab's indicator ends up selected. The label loop then records that index and label as "current tab". Nothing in this flow ever changes the current tab, so the printout and the PNG always show the app's opening tab. The run exists to look at the app the way a user would, and switching tabs is the first thing a user does, so this is a real gap.

I will read the request from a system property, start.tab, in the same way start() already reads robolectric.graphicsMode from a system property. The run line in the class comment becomes mvn -B -q test -Dtest=AppStart -Dstart.tab=NAME. Surefire passes command-line user properties through to the test JVM, so no runner change is needed.

The names to accept are already defined by MainActivity.TabType. placeTabViews finds each tab's spec through the tag type.name(), so each tab is tagged with its constant's name. Selecting by that tag with TabHost.setCurrentTabByTag reuses the same contract and invents no new mapping. I match ignoring case and after trimming, so -Dstart.tab=home finds a HOME constant if there is one. The constant's exact name is what gets passed as the tag.

The switch has to happen before placeTabViews. That helper copies the host's current tab into the TabWidget, so if I switch first, the copy carries the chosen tab and the label loop reports it with no further change. The comment on that copy stays true. The switch also has to happen after the product wait. The wait reads the home feed's grid, and I don't want the products the run waits for to depend on which tab was picked. After setCurrentTabByTag I idle the main looper so that whatever the app's tab-change listener posts runs before anything is read. Robolectric's TabHost shadow probably calls the registered listener when the current tab changes, but that still has to be checked against MainActivity's own handling.

One alternative is to select tabs by index. That would tie the option to the tab order and make the printout harder to read, since the TabType names are what the code already uses. Another is to loop over every tab and print each one. That multiplies the output and screenshots for the common case, and no longer matches the "start" the run is meant to show. One named tab per run keeps the default output untouched.

For an unknown name I throw IllegalArgumentException with the property value and the list of valid constant names. The finally block already stops the BackendServer when a later step throws, so a bad name cannot leave the stand-in running. A property that is unset, or only whitespace, counts as not set: the helper returns null and nothing is switched. When a tab was chosen, one extra line, "tab chosen by start.tab: NAME", is printed after "current tab". The same value also goes into the PNG's name.

The screenshot file is target/start.png today. If I kept that name, a run for another tab would overwrite the opening-tab screenshot. So when a tab is chosen, the file becomes target/start-NAME.png with the name in lower case via Locale.ROOT, which is already imported. With no tab chosen it stays target/start.png. The "no PNG" branch is unchanged.

Take the example with no property set. The helper returns null and the tab state is whatever the app set. The printed lines are exactly today's, and on a machine with native graphics the file is target/start.png. Now take -Dstart.tab=xyz when no constant is called XYZ. The run fails after the feed wait with "start.tab=xyz names no tab; one of [...]" listing every TabType name, and the backend is stopped. With a valid name, "current tab" shows that tab's index and label, the extra line names it, and the screenshot goes to target/start-name.png.

The edge I want to be careful about is the printed "current tab". It is derived from TabWidget selection, and that selection comes from tabHost.getCurrentTab() inside placeTabViews. So if the shadow's setCurrentTabByTag updates the current index, the report follows it. That should be confirmed against StartTest or a quick manual run with a known TabType name. The property is read only inside the new helper, so StartTest, which walks the same start separately, is unaffected.

This file prints rather than asserts, so I am not adding assertions here. A check worth pinning later, probably in StartTest, is that choosing a tab by name makes the TabWidget's selected indicator carry that tab's label. Another is that an unknown name fails with the list of names rather than an NPE from a missing spec.

@@ -53,6 +53,8 @@
  * activity with the backend stand-in serving, lets the splash's 2 s pass on Robolectric's clock,
  * starts what the app asked for, and prints what the main screen then shows; where Robolectric's
  * native graphics run on this machine it also saves target/start.png.
+ * With -Dstart.tab=NAME, NAME being a MainActivity.TabType constant in any case, it first switches
+ * to that tab as a tap would, and the screenshot is saved as target/start-name.png instead.
  * Run: mvn -B -q test -Dtest=AppStart (not part of the test run: StartTest walks the same start).
  */
 @RunWith(AppStart.Runner.class)
@@ -117,6 +119,9 @@
             TestSupport.waitUntil(() -> products(main).size() >= 2);
 
             TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+            // Before the tab views move, so the TabWidget below marks the chosen tab selected;
+            // null when no tab was asked for and the app's own current tab stays.
+            String chosen = selectTab(tabHost);
             // Must run before the TabWidget is read, since Robolectric otherwise leaves its tab
             // views in the TabHost.
             placeTabViews(tabHost);
@@ -133,6 +138,9 @@
             System.out.println("activity: " + main.getClass().getName());
             System.out.println("tabs: " + labels);
             System.out.println("current tab: " + current);
+            if (chosen != null) {
+                System.out.println("tab chosen by start.tab: " + chosen);
+            }
             System.out.println("home feed, first products (from the stand-in):");
             for (String product : products(main)) {
                 System.out.println("  " + product);
@@ -149,10 +157,12 @@
             }
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 // Taken only when the runner chose native graphics; the PNG is written under
-                // target relative to the working directory, and quality 100 has no effect on the
-                // lossless PNG format.
+                // target relative to the working directory, named after the chosen tab if there is
+                // one so runs for different tabs keep their own screenshot, and quality 100 has no
+                // effect on the lossless PNG format.
                 Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-                File png = new File("target/start.png");
+                File png = new File(chosen == null ? "target/start.png"
+                        : "target/start-" + chosen.toLowerCase(Locale.ROOT) + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -224,6 +234,30 @@
     }
 
     /**
+     * The user's part for the tab bar: switches to the tab named by -Dstart.tab, matched against the
+     * MainActivity.TabType constants ignoring case. Returns the constant's name, or null when the
+     * property is unset or blank; a name that matches no constant throws with the valid names.
+     */
+    private static String selectTab(TabHost tabHost) {
+        String wanted = System.getProperty("start.tab");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (MainActivity.TabType type : MainActivity.TabType.values()) {
+            if (type.name().equalsIgnoreCase(wanted.trim())) {
+                // The tab specs are tagged with the constant's name, as placeTabViews relies on too.
+                tabHost.setCurrentTabByTag(type.name());
+                // Runs what the switch posted to the main looper before anything is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return type.name();
+            }
+            names.add(type.name());
+        }
+        throw new IllegalArgumentException("start.tab=" + wanted + " names no tab; one of " + names);
+    }
+
+    /**
      * Collects TextView texts depth-first in child order; an EditText counts as a TextView, and
      * views that are neither kind add nothing.
      */
